When EllipsizeTextView draws before its first layout, the log shows a NullPointerException as if trimming had broken, and real trimming failures log only the exception text. Pre-layout draws should log no failure, and genuine failures should say where and in what state they happened.

The trimming block in onDraw leans on its own catch for a situation that is entirely normal. The comment says as much: when getLayout returns null, layout.getLineCount() throws, and the exception is swallowed below. The drawing survives, but the log then carries a NullPointerException that means nothing more than "not laid out yet". A real fault goes through the same handler and gets the same treatment, a bare e.toString(), so the two are hard to tell apart and neither says which call threw.

I want the expected state decided by a condition and the catch kept for surprises. Testing layout for null together with the MAX_LINE comparison does that without another level of nesting, and the local lineCount is then no longer needed. I keep catching Exception rather than narrowing it, because a failed cosmetic trim must not stop super.onDraw(canvas) from running. Logger.d with a tag and one string is the form already used here, so I put the stack trace into that string through the platform's Log.getStackTraceString instead of assuming Logger has an overload taking a throwable.

With a null layout, the present lines reach the catch, drop spannableStringBuilder and log a NullPointerException; the new ones skip the block, log nothing and go on to super.onDraw. With an IndexOutOfBoundsException whose message is "boom", on a view with 3 lines, 120 characters and a measured width of 480, the present log entry is only the exception's class and "boom". The new entry states that trimming failed, gives lineCount 3, textLength 120 and measuredWidth 480, and follows with the trace, which still begins with the class and message.

The figures are read at the time of the catch, so if the failure comes after the layout has been discarded, lineCount is 0; the trace still locates the fault. I log the text's length and not its content, since the length is enough to judge an offset problem. A test should draw an unmeasured view and expect no failure entry, then force an exception during trimming and expect the state, the trace and a completed draw.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,10 +47,9 @@
         try {
             if (enableEllipsizeWorkaround && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Layout layout = getLayout();
-                // If getLayout returns null before the first layout, the resulting exception is
-                // caught below.
-                int lineCount = layout.getLineCount();
-                if (lineCount >= MAX_LINE) {
+                // getLayout returns null before the first layout. There is nothing to trim then,
+                // and it is not a failure.
+                if (layout != null && layout.getLineCount() >= MAX_LINE) {
                     CharSequence contentText = this.getText();
                     // lineEnd is the character offset where the third visible line ends.
                     int lineEnd = layout.getLineVisibleEnd(MAX_LINE - 1);
@@ -97,7 +97,17 @@
         } catch (Exception e) {
             // Drops the builder so the next attempt starts with a new one.
             spannableStringBuilder = null;
-            Logger.d("EllipsizeTextView", e.toString());
+            Logger.d("EllipsizeTextView",
+                    "trimming failed, drawing the current text"
+                            + "  ; lineCount= "
+                            + getLineCount()
+                            + "  ; textLength= "
+                            + getText().length()
+                            + "  ; measuredWidth= "
+                            + getMeasuredWidth()
+                            + "\n"
+                            + Log.getStackTraceString(e)
+            );
         }
         super.onDraw(canvas);
     }
